When the document detail request succeeds but the reply cannot be parsed, the screen still hides the retry button and shows the content area. The user sees a blank page with no title, no description and no download button, and has no way to try again except leaving the screen. A reply that cannot be read should be handled like a failed request: tell the user and offer the retry button.

In initData the success callback parses the reply with new JSONObject(content). It fills docDetail and sends FINISH_LOAD to the handler, which fills the views. The two visibility calls come after the try/catch, so they also run when the constructor throws JSONException. In that case docDetail is never assigned and the handler gets no message. Yet ll_btn_refresh is still set to GONE and sv_content to VISIBLE. The content area opens empty, with an empty description, and tv_doc_down stays in whatever state it had, which is hidden on a first load. The retry button is gone, so the user is stuck. The optString calls cannot throw, so the only failure here is a reply that is not a JSON object at all, such as an HTML error page or a plain "null".

The failure callback already does the right thing. It shows a toast and swaps the visibility the other way, revealing ll_btn_refresh and hiding sv_content. Copying those lines into the catch block would fix this, but it would leave two copies that can drift apart. I prefer one small private method that shows a message and reveals the retry state. Both the failure callback and the parse-failure branch will call it. The switch to the content state moves inside the try, after the handler message, so it runs only when docDetail was actually built. The failure callback keeps its exact behaviour. It passes getText(R.string.nointernet), so the toast text and length stay the same and only the call site changes. For the parse failure I use a separate message, "加载失败，请重试", because the network did work, and "no internet" would mislead. A literal Chinese toast matches how downDoc already writes its messages.

Take two examples. For a reply of {"name":"A","number":"7","description":"d","picture":"p.png"}, both the present and the new code build docDetail, post FINISH_LOAD, hide the retry row and show the content. Nothing changes there. For a reply of <html>502</html>, the present code logs the exception, hides the retry row and shows an empty scroll view. The new code logs the exception, shows the "加载失败，请重试" toast, shows the retry row and hides the scroll view. Pressing retry then calls initData again as before, and that builds a fresh progress dialog.

Other edge cases. A retry after an earlier successful load leaves the old docDetail in place when the new reply fails to parse. That is harmless, because the content area is hidden and the old values stay consistent with what the handler showed before. The progress dialog is still closed by onFinish, which is untouched. The comment above the visibility lines says they run even after a JSONException, and that will no longer be true, so I replace it. The comment before sendEmptyMessage still holds.

A test should feed the success callback a non-JSON string. It should assert that ll_btn_refresh becomes VISIBLE, that sv_content becomes GONE, and that no FINISH_LOAD message is sent. It should also check that a valid JSON reply still ends with the content visible and the retry row hidden, and that onFailure still shows the retry row.

@@ -129,10 +129,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				dialog.cancel();
-				Toast.makeText(DocsDetailActivity.this, R.string.nointernet,
-						Toast.LENGTH_SHORT).show();
-				ll_btn_refresh.setVisibility(View.VISIBLE);
-				sv_content.setVisibility(View.GONE);
+				showLoadError(getText(R.string.nointernet));
 			}
 
 			@Override
@@ -149,15 +146,27 @@
 					// FINISH_LOAD is 1, which matches the case that fills the screen.
 					handler.sendEmptyMessage(FINISH_LOAD);
 
+					// The content area is shown only once docDetail has been filled.
+					ll_btn_refresh.setVisibility(View.GONE);
+					sv_content.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request so the user can retry.
+					showLoadError("加载失败，请重试");
 				}
-				// These visibility changes also run after a JSONException, so the content area is
-				// shown even if docDetail was not filled.
-				ll_btn_refresh.setVisibility(View.GONE);
-				sv_content.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message and switches to the retry state: the refresh button is shown and the
+	 * content area hidden.
+	 */
+	private void showLoadError(CharSequence message) {
+		Toast.makeText(DocsDetailActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		ll_btn_refresh.setVisibility(View.VISIBLE);
+		sv_content.setVisibility(View.GONE);
 	}
 
 	private int FINISH_LOAD = 1;
